Moving a user between groups currently corrupts the destination group when the move is not a clean first move. If the user is already listed in the destination, a second copy of their entry is appended. If the user is not in the origin at all, an empty entry is appended, leaving a dangling ';' at the end of the destination's member string. The destination should gain the user's entry only when the user actually leaves the origin and is not already listed there. Repeating a move, or moving an absent user, should leave the destination's member list unchanged.

Today changeGroup splits the origin's member string on ';' and rebuilds it from every entry that does not contain "uid=<uid>,". The last entry that does match is kept in memberToChange. The destination is then extended in one of two ways. If its member string is empty, it becomes memberToChange. Otherwise it becomes the old string plus ';' plus memberToChange. Nothing looks at what the destination already holds, and nothing checks whether memberToChange is empty.

That gap produces two bad results, and both follow directly from those lines. Take uid "a", an origin of "uid=b,ou=x" and a destination of "uid=c,ou=x". The loop keeps "uid=b,ou=x;", which trims to "uid=b,ou=x". memberToChange stays "". The destination becomes "uid=c,ou=x;", with a trailing separator and an empty member. The other case: origin "uid=a,ou=x;uid=b,ou=x", destination "uid=a,ou=y", uid "a". The origin becomes "uid=b,ou=x", but the destination becomes "uid=a,ou=y;uid=a,ou=x", so the user is now listed twice. Both strings are written back through updateMember, so the damage is stored. A retried request, such as a client resending after a timeout, hits the first case every time.

What I want is for the move to be idempotent on the destination side. The destination gains the entry only when something was actually taken out of the origin and the destination does not already list that uid. With that rule, the first example leaves the destination at "uid=c,ou=x". The second leaves it at "uid=a,ou=y", while the origin still loses the user's entry.

To decide "already listed", I reuse the exact test the origin loop uses: split on ';' and look for the "uid=<uid>," substring with indexOf. A plain indexOf on the whole destination string would almost work. But splitting keeps the check entry-based and shaped like the loop, so both sides agree on what a match is, including the trailing comma that keeps "ana" from matching "anabel". To make that reuse natural, uidTarget moves out of the loop. It does not depend on the loop variable, so building it once is also simply cleaner. The check itself goes into a small private helper that returns false for a null or empty string. An empty destination therefore still takes the first-member branch with no leading ';'.

I considered comparing full entries instead of the uid, appending only if the identical DN string is absent. That would still add a second entry for the same uid under a different ou, as in the second example. That is exactly the duplicate this is meant to prevent, so the uid-based test is the right one. I also considered skipping the write of the destination when nothing changes. That alters which calls reach the group service, and the task does not ask for it, so both updateMember calls stay in the same order. The response keeps carrying the person and both groups. Callers only see that the destination string no longer gains junk or duplicates.

One edge case worth noting: origin and destination naming the same group. getGroup probably returns two separate objects. The origin copy loses the user, and the destination copy, which still lists the user, is no longer extended. Since destination is written last, the stored group ends up as it was. Before, it would have ended up with the user duplicated. That is a reasonable outcome for a no-op move. Another case: the user appears several times in the origin. All of those entries still leave the origin, and only the last one is considered for the destination, exactly as before.

The comments have to follow. The file header says the last dropped entry is appended to the destination, and that now holds only under the new conditions. The comment above the destination branch currently describes the trailing ';' behaviour, which will no longer happen, so it gets rewritten to describe the guard. The loop comment about the trailing comma moves with uidTarget and also mentions the second use.

A test should pin down four things. Moving "uid=a" from "uid=a,ou=x;uid=b,ou=x" into "uid=c,ou=x" gives origin "uid=b,ou=x" and destination "uid=c,ou=x;uid=a,ou=x", unchanged from today. Running the same move again, with the origin now "uid=b,ou=x", leaves both strings as they are, with no trailing ';'. A destination already holding "uid=a,ou=y" is not extended while the origin still drops the user. And an empty destination receives the bare entry with no leading separator.

@@ -2,8 +2,9 @@
  * Moves one user's entry from an origin group's member string to a destination group's member
  * string, where each string holds members separated by semicolons. changeGroup looks up the person
  * and both groups, splits the origin list, drops every entry containing "uid=<uid>,", and appends
- * the last dropped entry to the destination. Both groups are then written back through the group
- * service, origin first, and returned in the response.
+ * the last dropped entry to the destination, unless nothing was dropped or the destination already
+ * holds an entry for that uid. Both groups are then written back through the group service,
+ * origin first, and returned in the response.
  */
 package mx.gob.soldenor.fgjem.ldap.managers.impl;
 
@@ -42,11 +43,12 @@
         String[] members = memberOrigin.split(";");
         String membersWithoutUser = "";
         String memberToChange = "";
+        // The trailing comma keeps uid "ana" from matching "uid=anabel,..."; indexOf still
+        // matches the text anywhere inside the entry. The same target is used later to check
+        // whether the destination already lists the user.
+        String uidTarget = "uid="+request.uid+",";
 
         for(String member: members){
-            // The trailing comma keeps uid "ana" from matching "uid=anabel,..."; indexOf still
-            // matches the text anywhere inside the entry.
-            String uidTarget = "uid="+request.uid+",";
             // Entries without the user are rebuilt with a trailing ';'; if the user appears more
             // than once, only the last match is kept in memberToChange and all matches leave the
             // origin.
@@ -66,12 +68,16 @@
 
         origin.setMember(membersWithoutUser);
 
-        // An empty destination gets the entry with no leading ';'. If the user was not in the
-        // origin, memberToChange is "" and a non-empty destination ends up with a trailing ';'.
-        if(memberDestination.isEmpty()){
-            memberDestination = memberDestination + memberToChange;
-        }else{
-            memberDestination = memberDestination + ";" + memberToChange;
+        // The entry is appended only when the user was found in the origin and the destination
+        // does not already list the user, so repeating the same move leaves the destination as
+        // it is and a user missing from the origin never adds an empty entry. An empty
+        // destination gets the entry with no leading ';'.
+        if(!memberToChange.isEmpty() && !containsMember(memberDestination, uidTarget)){
+            if(memberDestination.isEmpty()){
+                memberDestination = memberToChange;
+            }else{
+                memberDestination = memberDestination + ";" + memberToChange;
+            }
         }
         destination.setMember(memberDestination);
 
@@ -83,4 +89,22 @@
         ResponseChangeGroup response = new ResponseChangeGroup(user, origin, destination);
         return response;
     }
+
+    /**
+     * Tells whether a ';'-separated member string already holds an entry for the given uid
+     * target. Uses the same containment test as the origin loop so both sides agree on what a
+     * match is.
+     */
+    private boolean containsMember(String members, String uidTarget){
+        if(members == null || members.isEmpty()){
+            return false;
+        }
+        for(String member: members.split(";")){
+            if(member.indexOf(uidTarget) >= 0){
+                //coincide usuario
+                return true;
+            }
+        }
+        return false;
+    }
 }
